The wallet and bank-card tests repeat the same few fragments by hand. The stored-balance lookup appears verbatim in two tests. The form carrying only the test merchant's mid is built inline for every presenter call that needs it. The change-record query is issued and its list size unpacked twice in the settlement-card test. Each copy is a chance for one call to drift from the others, for example in the table, key or mid it uses. The wanted outcome is tests that read as the steps they check, with every existing assertion and expected value unchanged.

The class drives each presenter with `probe`, awaits the result under a `RequestIndex`, and then either inspects the reply map or reads StandIn's stored data to confirm the change. Three fragments keep reappearing in these tests.

The first is `StandIn.find("wallets", "merId", Probe.MER_ID).get("balance")`. It is spelled out three times across `withdrawalsLowerTheBalanceAndAreListed` and `balanceWithdrawalFromTheBalanceScreensPresenter`. The second is `new FormBody.Builder().add("mid", Probe.MID)`. It appears once in the balance test, where further fields are chained onto it, and four times in `settlementCardStatusChangesAndLogin`. The third is the pair in that settlement test that calls `records.getApproveMessage(...)` and then casts `probe.await(RequestIndex.GET_APPROVE_MESSAGE).get("mLists")` to a `List` to count it. That pair occurs twice, differing only in the expected count.

Nothing is broken today. The cost is readability and drift. A test about a withdrawal should read as "the stored balance is now 1400.35", not as a table lookup. If a later test copies the lookup and mistypes the key or the table, it quietly asserts against the wrong thing.

I want three small private helpers next to `setUp`. `storedBalance()` returns the wallet's balance as StandIn holds it. `midForm()` returns a `FormBody.Builder` already carrying the mid. Returning the builder rather than a built body matters because the balance test chains `bankAccNo` and `money` onto the same start. The settlement calls then just end with `.build()`.

`approveRecordCount(records)` issues the query and returns the size of `mLists`. It takes the presenter as a parameter because the test deliberately reuses one `BankCardChangeRecordPresenter` across the refusal, the first listing and the listing after the commit. A fresh presenter per call would change what is being exercised.

I keep the refusal call outside this helper. It awaits `msg` rather than `mLists`, and folding both shapes into one helper would hide which branch the assertion is about.

I considered a helper that also asserts, such as an "assert stored balance" method. I prefer returning the value so the expected literal stays visible at each call site. The header comment about the 1520.35 starting balance and the inline comments about 1420.35 and 1400.35 then still sit beside the numbers they explain.

`storedBalance()` returns `Object`, so each `assertEquals` keeps resolving to the object overload it uses now. `approveRecordCount` returns an `int`, so `assertEquals(1, …)` and `assertEquals(2, …)` keep comparing as longs just as they do with `size()`. I am leaving the `HashMap` form passed to `commitModifyData` alone, since it is a different type and not a `FormBody`. The `nextReply` paths stay inline too, each used once.

Concretely, after the 100.00 withdrawal the check still compares "1420.35" with the wallet's stored balance for `Probe.MER_ID`, now reached through `storedBalance()`. After the 20.00 one it compares "1400.35", and after draining the whole 1520.35 it compares "0.00". In the settlement test the served refusal still yields "没有记录" under `msg`. The next query through `approveRecordCount(records)` still must give 1. After the commit of card 6217000010000000009 it still must give 2. The request each call sends is the same mid-only form as before, built by `midForm().build()`.

No check is dropped or loosened. Each assertion keeps its expected value, its request index and its position in the sequence. Only the way the value or the form is obtained changes. The class comments stay accurate: the refusal is still served once, the first `getApproveMessage` still shows its msg, and the second still returns the one stored record.

@@ -63,6 +63,25 @@
         probe = Probe.open();
     }
 
+    /** The balance StandIn holds for the merchant's wallet, read back after a withdrawal. */
+    private Object storedBalance() {
+        return StandIn.find("wallets", "merId", Probe.MER_ID).get("balance");
+    }
+
+    /** A form that starts with the test merchant's mid; callers add any further fields. */
+    private static FormBody.Builder midForm() {
+        return new FormBody.Builder().add("mid", Probe.MID);
+    }
+
+    /**
+     * Asks the given presenter for the merchant's settlement-card change records and returns how
+     * many came back under mLists.
+     */
+    private int approveRecordCount(BankCardChangeRecordPresenter records) {
+        records.getApproveMessage(midForm().build());
+        return ((List) probe.await(RequestIndex.GET_APPROVE_MESSAGE).get("mLists")).size();
+    }
+
     @Test
     public void walletBalanceOldAndNew() {
         MyWalletPresenter presenter = new MyWalletPresenter(probe);
@@ -83,7 +102,7 @@
         // Withdrawing 100.00 from 1520.35 leaves 1420.35 in the stored wallet.
         new TiXianPresenter(probe).tiXian(Probe.MER_ID, Probe.MID, "中国工商银行", CARD, "张示例", "102100000001", "100.00");
         assertEquals("提现申请已提交", probe.await(RequestIndex.TIXIAN).get("msg"));
-        assertEquals("1420.35", StandIn.find("wallets", "merId", Probe.MER_ID).get("balance"));
+        assertEquals("1420.35", storedBalance());
 
         TiXianNewPresenter presenter = new TiXianNewPresenter(probe);
         // 99999.00 is more than the balance and only raises a toast; 20.00 then goes through,
@@ -92,7 +111,7 @@
         StandIn.toast("提现金额超过可提现余额");
         presenter.tiXianNew(Probe.MID, "20.00", "张示例", CARD, "102100000001", "支行");
         assertNull(probe.await(RequestIndex.TIXIAN_NEW));
-        assertEquals("1400.35", StandIn.find("wallets", "merId", Probe.MER_ID).get("balance"));
+        assertEquals("1400.35", storedBalance());
 
         TiXianRecordPresenter records = new TiXianRecordPresenter(probe);
         // The old record list has four entries, with the 20.00 withdrawal just made first.
@@ -111,11 +130,11 @@
     @Test
     public void balanceWithdrawalFromTheBalanceScreensPresenter() {
         // Withdrawing the whole 1520.35 leaves 0.00, and the reply bean carries an info object.
-        new MyBalancePresenter(probe).balanceDrawOut(new FormBody.Builder().add("mid", Probe.MID)
+        new MyBalancePresenter(probe).balanceDrawOut(midForm()
                 .add("bankAccNo", CARD).add("money", "1520.35").build());
         Map reply = probe.await(RequestIndex.QUERY_WALLET_ASSET);
         assertEquals(true, reply.get("success"));
-        assertEquals("0.00", StandIn.find("wallets", "merId", Probe.MER_ID).get("balance"));
+        assertEquals("0.00", storedBalance());
         assertNotNull(((MyBalanceBean) reply.get("bean")).getObj().getInfo());
     }
 
@@ -151,7 +170,7 @@
         BankCardInfoPresenter info = new BankCardInfoPresenter(probe);
         // Approval status for the mid is Y with the account number, and login on the same
         // presenter reports success true.
-        info.bankCardApproveStatus(new FormBody.Builder().add("mid", Probe.MID).build());
+        info.bankCardApproveStatus(midForm().build());
         Map status = probe.await(RequestIndex.BANK_CARD_APPROVE_STATUS);
         assertEquals("Y", status.get("approvestatus"));
         assertEquals(CARD, status.get("bankNumber"));
@@ -170,10 +189,9 @@
         // The refusal is served once: the first getApproveMessage shows its msg, and the second
         // returns the one stored change record.
         StandIn.nextReply("/JHAdminConsole/bankCard/getBankCardApproveMessage.do", "{\"success\":false,\"msg\":\"没有记录\"}");
-        records.getApproveMessage(new FormBody.Builder().add("mid", Probe.MID).build());
+        records.getApproveMessage(midForm().build());
         assertEquals("没有记录", probe.await(RequestIndex.GET_APPROVE_MESSAGE).get("msg"));
-        records.getApproveMessage(new FormBody.Builder().add("mid", Probe.MID).build());
-        assertEquals(1, ((List) probe.await(RequestIndex.GET_APPROVE_MESSAGE).get("mLists")).size());
+        assertEquals(1, approveRecordCount(records));
 
         // The card-face picture is read from SharedUtil's bankCardFaceFile key, and a successful
         // commit adds a second change record.
@@ -183,8 +201,7 @@
         form.put("bankAccNo", "6217000010000000009");
         new ModifyCardMessagePresenter(probe).commitModifyData(form);
         assertEquals(true, probe.await(RequestIndex.COMMIT_MODIFY_BANKCARD).get("success"));
-        records.getApproveMessage(new FormBody.Builder().add("mid", Probe.MID).build());
-        assertEquals(2, ((List) probe.await(RequestIndex.GET_APPROVE_MESSAGE).get("mLists")).size());
+        assertEquals(2, approveRecordCount(records));
     }
 
     @Test
